The saved news-flash screen's two background loaders talk to their handlers with bare numbers: 1, 2 and 3 mean "rows arrived", "nothing to show or the request failed" and "no further pages". A reader has to cross-check the loaders, the handler switches and several comments to learn what each number means. The same number also means something slightly different in each handler. Please give these message codes readable names at every send and every case, and keep every current outcome exactly as it is: the list contents, the empty view, the toast, paging and the refresh state.

Today GetFastNews finishes by calling obtainMessage(1, list), obtainMessage(2, list) or sendEmptyMessage(2) on mKuaiXunHandler. GetFastNews2 calls sendEmptyMessage(3), obtainMessage(1, list) or sendEmptyMessage(2) on mKuaiXunHandler2. On the receiving side, mKuaiXunHandler switches on case 1 and case 2, and mKuaiXunHandler2 on case 1, case 2 and case 3. Nothing in the code connects a sender's literal to the case that handles it except the bare number. The comments try to fill the gap with phrases like "message 3 reports that everything is loaded". Each new reader has to rebuild that mapping, and a typo such as sending 3 to mKuaiXunHandler would compile and then be ignored without a sound.

The meanings are stable across both handlers, so one set of names fits. Code 1 always carries a list of parsed rows. Code 2 always ends up showing the empty view, and it carries a list only when the server answered with an empty first page. Code 3 exists only for load-more and means the page came back empty while rows are already shown. I am introducing three private static final ints, MSG_HAS_DATA, MSG_NO_DATA and MSG_NO_MORE, with short documentation next to the other fields. Every send and every case then uses those names.

I considered an enum, but Message.what is an int, so an enum would need ordinal() or a lookup at each end. That adds noise instead of removing it. Separate constant sets per handler would double the names for what is really one small protocol. Rewriting the handlers as Handler.Callback objects or merging them would change structure rather than readability, and that is outside this task. Plain named ints are the idiom Android code already uses for what values.

The constants keep the values 1, 2 and 3, so the integers that travel through the message queue are the same as today. That matters for more than the handlers. Several comments I am not touching still say "message 2" or "message 3", and the handler Javadocs describe cases by number. Because the new field documentation states each name's value, those comments stay true. Inside the regions I am rewriting, I am updating the comments to use the names directly. One is the note that the non-null obj is what lets code 2 clear mList2. The other is the note on when load-more reports "everything loaded" and when it shows the empty view.

Take an example where the first request returns S equal to 1 with an empty Data array. At present, list.size() is 0, so obtainMessage(2, list) is posted. Case 2 of mKuaiXunHandler sees a non-null obj, clears mList2, hides the list and shows empty_layout. With the new lines, obtainMessage(MSG_NO_DATA, list) posts what equal to 2, case MSG_NO_DATA matches, and the same steps run in the same order.

A second example is load-more with 40 rows already in mList2 and an empty Data array in the response. At present, mList2.size() > 0 holds and jsonArray.length() is 0, so sendEmptyMessage(3) reaches case 3. That case hides empty_layout, finishes the load-more animation, clears IsRefresh and shows the "已加载全部内容" toast. Afterwards, sendEmptyMessage(MSG_NO_MORE) sends 3 to case MSG_NO_MORE, with identical effects. The catch path still decrements page before sending MSG_NO_DATA, so paging does not change.

The edge cases are the places where the same number has slightly different consequences. MSG_NO_DATA on mKuaiXunHandler hides the RecyclerView, but on mKuaiXunHandler2 it only shows empty_layout. I am not touching those bodies, so that asymmetry stays. Both handlers are package-visible fields, and other code probably does not post to them. Keeping the numeric values means that even if it does, it still works. No exception text, toast text, request URL or page logic is affected.

A test should pin the mapping rather than the names. It should feed each loader a canned response and check that the handler receives what values 1, 2 and 3 in the same situations as before. It should check that an empty first page clears mList2 while a failed request keeps it. It should also check that an empty load-more page after existing rows produces the toast and leaves page advanced.

@@ -73,6 +73,16 @@
 	 * reach a row that was never opened.
 	 */
 	private int mClickPosition = -1, mShareClickPosition = -1;
+
+	/**
+	 * What codes for mKuaiXunHandler and mKuaiXunHandler2. MSG_HAS_DATA (1) carries a list of rows,
+	 * MSG_NO_DATA (2) shows the empty view and carries a list only when the server returned an
+	 * empty first page, and MSG_NO_MORE (3), sent only to mKuaiXunHandler2, reports that load-more
+	 * found nothing further.
+	 */
+	private static final int MSG_HAS_DATA = 1;
+	private static final int MSG_NO_DATA = 2;
+	private static final int MSG_NO_MORE = 3;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -337,19 +347,19 @@
 						list.add(info);
 					}
 					// Both branches attach the list, even when it is empty. That non-null obj is
-					// what makes message 2 clear mList2, unlike the failure paths that send no
+					// what makes MSG_NO_DATA clear mList2, unlike the failure paths that send no
 					// object.
 					if (list.size() > 0) {
-						mKuaiXunHandler.obtainMessage(1, list).sendToTarget();
+						mKuaiXunHandler.obtainMessage(MSG_HAS_DATA, list).sendToTarget();
 					} else {
-						mKuaiXunHandler.obtainMessage(2, list).sendToTarget();
+						mKuaiXunHandler.obtainMessage(MSG_NO_DATA, list).sendToTarget();
 					}
 				} else {
-					mKuaiXunHandler.sendEmptyMessage(2);
+					mKuaiXunHandler.sendEmptyMessage(MSG_NO_DATA);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mKuaiXunHandler.sendEmptyMessage(2);
+				mKuaiXunHandler.sendEmptyMessage(MSG_NO_DATA);
 			}
 		}
 	}
@@ -421,27 +431,27 @@
 						list.add(info);
 					}
 					// list holds one entry per Data element, since any bad row throws. With 40
-					// rows already shown and an empty page returned, message 3 reports that
-					// everything is loaded; with nothing shown and nothing returned, message 2
+					// rows already shown and an empty page returned, MSG_NO_MORE reports that
+					// everything is loaded; with nothing shown and nothing returned, MSG_NO_DATA
 					// shows the empty view.
 					if (mList2.size() > 0 || list.size() > 0) {
 						if (jsonArray.length() == 0) {
-							mKuaiXunHandler2.sendEmptyMessage(3);
+							mKuaiXunHandler2.sendEmptyMessage(MSG_NO_MORE);
 						} else {
-							mKuaiXunHandler2.obtainMessage(1, list).sendToTarget();
+							mKuaiXunHandler2.obtainMessage(MSG_HAS_DATA, list).sendToTarget();
 						}
 					} else {
-						mKuaiXunHandler2.sendEmptyMessage(2);
+						mKuaiXunHandler2.sendEmptyMessage(MSG_NO_DATA);
 					}
 				} else {
-					mKuaiXunHandler2.sendEmptyMessage(2);
+					mKuaiXunHandler2.sendEmptyMessage(MSG_NO_DATA);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Only an exception rolls page back; a response whose S is not 1 leaves page
 				// advanced.
 				page--;
-				mKuaiXunHandler2.sendEmptyMessage(2);
+				mKuaiXunHandler2.sendEmptyMessage(MSG_NO_DATA);
 			}
 		}
 	}
@@ -455,7 +465,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
+				case MSG_HAS_DATA:
 					mMyDialog.dismiss();
 					mList2.clear();
 					mList2.addAll((List<KuaiXunInfo>) msg.obj);
@@ -466,7 +476,7 @@
 					pullToRefreshLayout.finishRefresh();
 					IsRefresh = false;
 					break;
-				case 2:
+				case MSG_NO_DATA:
 					mMyDialog.dismiss();
 					// obj is non-null only when the server answered with an empty Data list, so a
 					// failed request keeps the rows already in mList2.
@@ -492,7 +502,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
+				case MSG_HAS_DATA:
 					mList2.addAll((List<KuaiXunInfo>) msg.obj);
 					empty_layout.setVisibility(View.GONE);
 					mRecyclerView2.setVisibility(View.VISIBLE);
@@ -500,13 +510,13 @@
 					mAdapter2.notifyDataSetChanged();
 					IsRefresh = false;
 					break;
-				case 2:
+				case MSG_NO_DATA:
 					// This case makes the empty layout visible but does not hide mRecyclerView2.
 					IsRefresh = false;
 					empty_layout.setVisibility(View.VISIBLE);
 					pullToRefreshLayout.finishLoadMore();
 					break;
-				case 3:
+				case MSG_NO_MORE:
 					empty_layout.setVisibility(View.GONE);
 					mRecyclerView2.setVisibility(View.VISIBLE);
 					pullToRefreshLayout.finishLoadMore();
